A related-search card is built only from the first keyword that the cloud returns. If that keyword is blank, or its search finds no card, the user gets nothing, even when a later keyword would have worked. Later usable keywords should be tried in order until one gives a card. The extra work must stay bounded: at most three different keywords per fetch, and no further search begun once five seconds have passed since the fetch started or the caller is cancelled. The browser-keyword report should be sent for each keyword actually searched. A first keyword that already gives a card must behave as now.

The cloud call returns a list of keywords, and the whole list already goes to `reportNluExtractKeyword`. The fetch then takes `keywords?.firstOrNull()` and forgets the rest. If that one entry is not blank, it is reported and passed to `fetchRelatedInfoWithKeyWord`, and whatever comes back is the final answer. The cause of the missing card is this early reduction to one value: by the time the search has failed, no second keyword is left in hand.

Two inputs show the gap. With keywords "tea" and "cup", where the search for "tea" gives null and the one for "cup" would give a card, the present code reports "tea", searches it and returns null. With an empty string followed by "tea", and the response code "0000000000", the first entry is blank, so no search runs, no exception is reported and the result is again null. In both cases the slow cloud step has succeeded and its result is thrown away.

I want to keep the list and walk it. `selectCandidates` turns the raw list into the keywords worth searching, and `searchCandidates` tries them in order and returns the first card that is not null. For the first input the new code reports and searches "tea", gets null, then reports and searches "cup" and returns its card. For the second input the candidates are just "tea", which is searched straight away.

The selection drops null and blank entries, removes repeats and keeps at most three. The present check is `isNullOrBlank`, so a null entry is tolerated today and has to stay harmless; filtering nulls explicitly does that whatever the declared element type is. Repeats matter because searching the same text twice would probably give the same empty answer and use up an attempt. I compare keywords exactly and do not trim them, because the search receives the keyword untrimmed today and a keyword that works now should arrive unchanged.

The order of these steps matters too. The limit of three is applied last, so blanks and duplicates do not count against it. If the list is an empty string, "tea", "tea", "cup", "pot" and "tray", the candidates are "tea", "cup" and "pot". Taking three entries first would leave only "tea", which would defeat much of the purpose.

I considered running the candidate searches in parallel and taking the best result. That could be quicker when the first keyword fails, but it would do extra work in the ordinary case where the first one succeeds, and it would send browser-keyword reports for keywords whose cards are never used. The list order is probably the service's ranking, and going through it sequentially respects that. It also leaves the common path at one report and one search.

A sequential walk can take longer, so it needs a time bound. The fetch already records `startTime`, and I pass that to the search helper. Before each keyword after the first, the helper compares the elapsed time with `FALLBACK_TIME_LIMIT`, which is 5000 milliseconds, and gives up if that much time has passed. The value equals `TIME_OUT`, but I give it its own constant because `TIME_OUT` limits the wait for the cloud answer, while this one is measured from the start of the whole fetch and only governs further searches.

The first candidate is exempt from that check. Today a search goes ahead however late within the cloud wait the keyword arrives, and a slow but successful extraction must not begin to lose its card. If the cloud answer takes 4900 milliseconds and "tea" then needs 300 milliseconds to find nothing, about 5200 milliseconds have passed and "cup" is not tried. If "tea" finds a card, it is returned as before. The limit decides whether another search may begin; it does not interrupt one that is running, so a fallback begun just before the limit can end after it. I accept that, since the first search has no timeout around it here either.

Cancellation deserves the same care. The caller passes the currently selected text, so a selection can probably change while the searches run. I call `currentCoroutineContext().ensureActive()` before each fallback, so that a cancelled fetch does not begin another search even if the search wrapper itself does not react to cancellation. The check sits only on the fallback path, so nothing is added before the first search.

Reporting follows the searches. `reportReturnBrowserKeyword` is sent immediately before the search today, whether or not a card results, and I keep that order for every attempt. A fetch that falls back therefore sends two or three of these reports, and whoever counts them as one per fetch has to know that. Exception code "1" is still reported only when there is no usable keyword and the response code is not "0000000000". An exceptional response with a blank first keyword and a usable second one now leads to a search instead of that report. A list of usable keywords that all fail returns null without an exception code, just as a single failed search does now.

For the only caller I know of, `ServiceCardSubPresenter`, the signature `getRelatedSearchData(selectText, sourceType)` and its nullable result stay as they are. One point still has to be checked: I treat null as the sign that a keyword found nothing. If the wrapper can also return a card object without content, that object ends the walk, exactly as it is returned today. Judging the content of a card belongs in the search wrapper, so I would not guess at it here.

Tests should use a fake search and a fake reporter. They should pin down that a successful first keyword causes exactly one report and one search, that a null result moves on to the next keyword, and that a leading blank is skipped. They should also cover duplicates, a fourth distinct keyword that is never searched, and an empty list under both a normal and an exceptional response code. A fake search that sleeps past the limit and returns null shows that no second search begins, and one that cancels the caller and then returns null shows the same for cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches related-search card data for a piece of detected text. It first checks that the feature
  * is supported and that the text is within the length limit. It then sends the text to a cloud
- * keyword request on the IO dispatcher and waits at most five seconds. The first returned keyword,
- * if not blank, is used for the related-info search. Each path that gives up returns null, and
+ * keyword request on the IO dispatcher and waits at most five seconds. The returned keywords that
+ * are not blank are tried in order in the related-info search until one of them gives a card. The
+ * number of tries and the time for starting them are limited. Each path that gives up returns null, and
  * most of them report an exception code first.
  */
 package com.huawei.hitouch.textdetectmodule.cards.relatedsearch
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
@@ -32,6 +35,12 @@
 
         // 超时时间
         private const val TIME_OUT = 5000L
+
+        // The most keywords that one fetch searches.
+        private const val MAX_KEYWORD_ATTEMPTS = 3
+
+        // Milliseconds since the start of the fetch after which no further keyword is tried.
+        private const val FALLBACK_TIME_LIMIT = 5000L
     }
 
     private val relatedSearchHelper: RelatedSearchHelper by inject()
@@ -48,6 +57,18 @@
      */
     private fun checkIfTextMeetsCloudFormat(text: String): Boolean {
         return text.length > LENGTH_LIMIT
+    }
+
+    /**
+     * Returns the keywords worth searching, in the order the cloud gave them. Blank entries and
+     * repeats are dropped before the list is cut to the attempt limit, so they use up no attempt.
+     */
+    private fun selectCandidates(keyWords: List<String?>?): List<String> {
+        return keyWords.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_KEYWORD_ATTEMPTS)
     }
 
     suspend fun getRelatedSearchData(text: String, contentType: String): RelatedSearchCardData? {
@@ -82,22 +103,21 @@
 
         keyWordNluReporter.reportNluExtractKeyword(keyWordNluResponse.result?.keywords, contentType)
 
-        // Only the first keyword is used. This is null when the result or its keyword list is
-        // null, or when the list is empty.
-        val keyWord = keyWordNluResponse.result?.keywords?.firstOrNull()
-        Logger.d(TAG, "getRelatedSearchData keyWord: $keyWord")
+        // This is empty when the result or its keyword list is null, or when the list holds no
+        // usable keyword.
+        val candidates = selectCandidates(keyWordNluResponse.result?.keywords)
+        Logger.d(TAG, "getRelatedSearchData candidates: $candidates")
 
         // This time covers everything since the start, including the support check and the cloud
         // wait.
         val costTime = System.currentTimeMillis() - startTime
         Logger.i(TAG, "getRelatedSearchData get keyWord cost: $costTime")
 
-        // This stays null when no usable keyword came back, so a successful cloud call can still
-        // return no card.
+        // This stays null when no usable keyword came back or when no search gave a card, so a
+        // successful cloud call can still return no card.
         var relatedSearchCardData: RelatedSearchCardData? = null
-        if (!keyWord.isNullOrBlank()) {
-            keyWordNluReporter.reportReturnBrowserKeyword(keyWord, contentType)
-            relatedSearchCardData = keyWordsSearch.fetchRelatedInfoWithKeyWord(keyWord)
+        if (candidates.isNotEmpty()) {
+            relatedSearchCardData = searchCandidates(candidates, contentType, startTime)
         } else if (keyWordNluResponse.code != "0000000000") {
             Logger.i(TAG, "cloud returns exceptional response")
             keyWordNluReporter.reportNluKeyWordException("1")
@@ -109,4 +129,33 @@
         return relatedSearchCardData
     }
 
+    /**
+     * Searches the candidates in order and returns the first card found, or null when there is
+     * none. The first candidate is always searched. A later one is searched only while the caller
+     * is still active and the time since [startTime] is below the fallback limit.
+     */
+    private suspend fun searchCandidates(
+        candidates: List<String>,
+        contentType: String,
+        startTime: Long
+    ): RelatedSearchCardData? {
+        for ((index, keyWord) in candidates.withIndex()) {
+            if (index > 0) {
+                currentCoroutineContext().ensureActive()
+                if (System.currentTimeMillis() - startTime >= FALLBACK_TIME_LIMIT) {
+                    Logger.i(TAG, "no time left to try another keyword")
+                    return null
+                }
+            }
+
+            keyWordNluReporter.reportReturnBrowserKeyword(keyWord, contentType)
+            val cardData = keyWordsSearch.fetchRelatedInfoWithKeyWord(keyWord)
+            if (cardData != null) {
+                return cardData
+            }
+            Logger.i(TAG, "keyword ${index + 1} of ${candidates.size} gives no card")
+        }
+        return null
+    }
+
 }
